The radial layout always puts its first placed child at angle 0, directly above the center, and spreads the others from there. Screens that want the ring turned, for example with the first item on the right or the ring following a value while it is displayed, have no way to ask for that. Let calling code choose, in degrees, where the ring begins, read that value back, and change it at any time, whether or not the view is attached. Layouts that never set it must look exactly as they do today, and several changes in a row should still cause one re-layout.

Each placed child gets its position from layout.circleAngle = angle, where angle grows by 360f / (childCount - skipCount) from one child to the next. The comment beside it works through 13 children with one center and none skipped: a step of 30°, giving 0, 30, …, 330. Nothing in that assignment lets a caller shift the sequence, so the first child is always straight above the center and the rest follow clockwise.

Callers cannot work around this cleanly. If they write a circle angle onto a child themselves, the next arranging pass overwrites it, because the pass assigns the angle for every child it places. Rotating the whole view would turn the ring, but it would turn the contents of every child too, so labels would end up tilted. The shift belongs where the angles are assigned.

I want one extra value, startAngle, added to the running angle at assignment. The step calculation and the order of the children stay as they are; only the origin moves. The sum is taken modulo 360 so the stored angles stay within one turn. With startAngle at its default of 0 the expression gives the same number as today, since the running angle of a placed child is below 360, so a layout that never touches the setting keeps its picture.

With the 13 children from the comment and no start angle, the angles are 0, 30, …, 330 under both the present and the new lines. With setStartAngle(90f), the twelve placed children get 90, 120, …, 330, 0, 30, 60, so the first sits to the right of the center and the tenth comes back to the top. Today there is no call that produces this second result.

The input needs some care. Negative angles and angles past a full turn are natural when a caller adds to a value over time, so I accept them and normalize: -30 becomes 330 and 450 becomes 90. A remainder in Java keeps the sign of the dividend, so a negative one needs 360 added. A very small negative remainder can round to exactly 360 in float arithmetic, which is why I take the remainder once more in that branch; that keeps the getter's result below 360. I do not run ordinary positive values through the addition, because it would cost precision and the getter would return something slightly different from what was set. NaN and the infinities have no meaningful position and would spoil every child's angle, so they are rejected with an IllegalArgumentException.

I considered exposing startAngle as a public field, as offset is. The trouble is that a bare write triggers nothing: the ring would stay where it is until some child happened to be added or removed. A setter can normalize and also request the new arrangement. It does nothing when the normalized value equals the current one, so setting 360 on a view at 0 causes no work.

For an attached view the setter should use the same route as adding and removing children: cancel the pending layoutRunnable, then post it again. Those lines already appear in both addView and onViewRemoved, and a third copy would be one too many. I move them into a private postArrange and have all three use it. A caller that adds three children and then sets the angle in the same stretch of main-thread work therefore gets one pass, which reads the final value when it runs.

The detached case differs. getHandler returns null then, and the existing comment in addView accepts that the child waits for onFinishInflate or a later add or remove. For a start angle that would be wrong: code that inflates the view, sets the angle and only then attaches it would see no effect, since no later child change may ever come. So postArrange reports whether it posted, and the setter calls arrangeChildren directly when it did not. addView and onViewRemoved ignore the result and so keep their present behavior. The comment in addView has to mention that a start angle change now also places waiting children.

I leave a layout attribute out. The style array for this view is held as RADIAL_VIEW_GROUP in a separate constants class and comes from the resources, so a new attribute would reach beyond this class. Setting the value in code covers the need, including changes while the view is displayed.

Tests should pin down the twelve angles for a start of 0 and of 90, the normalized getter results for -30, 450 and 360, and the rejection of NaN. One test should set the angle on a detached view and check the children's layout parameters straight away. Another should set it several times on an attached view and check, once the main looper has drained, that the children reflect the last value.

@@ -38,6 +38,11 @@
      * Circle radius in pixels, read from attribute index 0 with a default of 0.
      */
     public int offset;
+    /**
+     * Angle of the first placed child in degrees, clockwise from straight above the center. Kept
+     * at 0 or more and below 360.
+     */
+    private float startAngle;
     /**
      * Wraps arrangeChildren so a pending run can be cancelled and posted again as one coalesced
      * task.
@@ -94,13 +99,9 @@
             child.setId(ViewCompat.generateViewId());
         }
 
-        // getHandler is null while the view is detached. Children added then are placed by
-        // onFinishInflate or by a later add or remove.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(layoutRunnable);
-            handler.post(layoutRunnable);
-        }
+        // Nothing is posted while the view is detached. Children added then are placed by
+        // onFinishInflate, by a later add or remove, or by a change of the start angle.
+        postArrange();
     }
 
     @Override
@@ -113,11 +114,7 @@
     public void onViewRemoved(View v) {
         super.onViewRemoved(v);
 
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(layoutRunnable);
-            handler.post(layoutRunnable);
-        }
+        postArrange();
     }
 
     @Override
@@ -125,6 +122,48 @@
         // Changes only the shape's fill, so the rounded shape is kept rather than replaced by a
         // plain color.
         shapeDrawable.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Turns the circle so that the first placed child sits at the given angle, in degrees
+     * clockwise from straight above the center. Any finite value is accepted and reduced to a
+     * single turn, so -30 is the same as 330.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            // A tiny negative value rounds up to 360 here, so reduce it once more.
+            normalized = (normalized + 360f) % 360f;
+        }
+        if (normalized == startAngle) {
+            return;
+        }
+        startAngle = normalized;
+        // A detached view may see no later add or remove, so arrange it right away.
+        if (!postArrange()) {
+            arrangeChildren();
+        }
+    }
+
+    /**
+     * Posts one arrangeChildren run in place of any pending one. Returns false, posting nothing,
+     * when the view is detached and has no Handler.
+     */
+    private boolean postArrange() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(layoutRunnable);
+        handler.post(layoutRunnable);
+        return true;
     }
 
     public void arrangeChildren() {
@@ -154,9 +193,9 @@
             ConstraintSet.Layout layout = constraints.getConstraint(id).layout;
             layout.circleConstraint = R.id.circle_center;
             layout.circleRadius = cOffset;
-            layout.circleAngle = angle;
+            layout.circleAngle = (startAngle + angle) % 360f;
             // The angle step is 360 divided by the placed children; for example, 13 children with
-            // one center and none skipped give 30°, putting them at 0, 30, …, 330.
+            // one center and none skipped give 30°, putting them at 0, 30, …, 330 past startAngle.
             angle += 360f / (childCount - skipCount);
         }
 
